A resource registry spider currently cannot report whether it has finished. Until its run ends, getError() returns null and getStatus() returns false. So a spider whose server hangs looks exactly like one that finished cleanly with nothing to report. There is no way to wait a bounded time for one spider, and no record of how long it took or how many profiles it returned, except the "get" statistic.

Merging results is also not atomic across spiders, although several spiders share one results list.

Each spider should expose its full outcome safely to the thread that coordinates the spiders.

The spider's job is to run one registry operation against one server and report back. run() builds a ProfileClient, looks the operator up in the opName table, performs add, modify, remove or get, and records an outcome. That outcome lives in two fields. error is set on an exception or an unsupported operator. status is set only by remove. For "get", the elapsed time goes into the matching Statistic and the profiles go into the shared results list through addAllItem. The coordinating code reads getServerName(), getError() and getStatus() from each spider, and ORs the statuses together to decide whether a remove succeeded.

The first gap is that nothing says whether run() has ended. Take a spider whose server accepts the connection and then never answers a query. While it sits inside profileClient.query(query), error is still null, status is still false, and nothing has been added to results. A caller that gives up waiting and inspects the spider sees no error and an empty contribution. That is indistinguishable from a server that answered "no matches". For remove, the same hang looks like "the profile was not there". The caller draws a confident conclusion from a spider that never reached one.

The second gap is visibility. error and status are written by the spider's thread and read by another one. If the coordinator joins the thread first, that ordering makes the writes visible. If it reads after a timeout, nothing guarantees it sees the latest values. Making these fields volatile, together with the new ones, means a read from another thread always sees the most recent write.

The third gap is in addAllItem. Its comment calls it atomic, and it is declared synchronized. But that locks the spider instance, and every server gets its own spider. Two spiders that both finish a "get" at the same moment hold two different locks and call results.addAll on the same list at once. The coordinator probably passes a plain list, since the comment presents this method as the thing that makes merging safe. With a plain ArrayList, that is a data race that can lose entries or corrupt the list. The lock that matters is the one on the shared list, so I take synchronized (results) around the addAll. If the caller ever hands in a Collections.synchronizedList, that wrapper uses itself as its mutex, so locking on results still agrees with it.

For completion I add a volatile done flag, set in a finally block so that every exit from run() sets it. That covers the normal path, the unsupported-operator path and the caught Exception. It also covers an Error that escapes the catch(Exception) clause. That last case needs care: today such an Error leaves error null, so the spider would finish looking successful. I track a local finished flag that is set at the end of the try and at the end of the catch. If the finally block finds finished still false and error still null, it records a Throwable saying the spider for that server terminated abnormally. The Error itself still propagates as it does now; only the spider's report changes.

Setting done and waking waiters happen together inside synchronized (this) with notifyAll(). That lets me offer waitForCompletion(long timeout), a bounded wait on one spider. It loops on wait(remaining) against a deadline, so spurious wake-ups and early notifies do not cut the wait short, and it returns done. A timeout of zero waits without limit, matching Object.wait. A negative timeout throws IllegalArgumentException rather than being silently reinterpreted. addAllItem no longer locks the spider, so the only holders of the spider's lock are waiters and the finally block, and they cannot deadlock against each other.

I considered just having the coordinator rely on Thread.join with a timeout and isAlive(). That needs the coordinator to keep the Thread objects alongside the spiders and ask a separate object. It also cannot distinguish "the thread died from an Error" from "the operation ran". Keeping the state on the spider fits the class description, which already promises status mechanisms for higher-level code. I widen that description so it also covers an operation that is still running.

Timing is the next piece. time0 is taken after the ProfileClient is built, and elapsed is computed only when the operator is supported. The value is currently used only to update the matching Statistic for "get". I keep that computation and its placement exactly as they are, so the statistic does not change. I also copy the value into a volatile elapsedTime field, which then holds a meaningful time for add, modify and remove too. It starts at -1 and stays there if the operation throws or the operator is unsupported. A caller can therefore tell "took zero milliseconds" from "never completed".

The result count is kept in addAllItem. After the synchronized addAll, it adds profileList.size() to a volatile resultCount. Only the spider's own thread writes this field, so the non-atomic increment on a volatile is safe. Readers on other threads see the latest total. getResultCount() lets the coordinator see which servers actually contributed to the merged list, which is otherwise impossible once the profiles are mixed together.

Nothing callers rely on changes. The constructor, getServerName(), getError() and getStatus() keep their signatures. getStatus() still becomes true only for a successful remove, so ORing the statuses across spiders means what it meant. getError() still returns the same Throwable for exceptions and unsupported operators. The only new non-null case is the abnormal-termination one, where today the spider would wrongly look successful. addAllItem keeps its public signature. Only the object it locks changes, and callers outside the class are unlikely to synchronize on a spider to coordinate with it. I also fix the comments on getError() and addAllItem, which no longer tell the whole truth, and document getStatus().

Two examples. First, a spider for a server that hangs in query, inspected after the coordinator stops waiting. Today it reports error null, status false, and nothing in results. With the change, isDone() is false and waitForCompletion(5000) returns false after about five seconds. getElapsedTime() is -1 and getResultCount() is 0, so the caller knows the server never answered. Second, two "get" spiders that each return three profiles and finish at the same instant on a shared ArrayList. Today both may be inside addAll together, because each holds only its own lock. With the change, the second waits on the lock of results, the list ends up with six entries, and each spider reports a resultCount of 3.

A test should pin down several things. done is false before run() and true after it on the success, exception and unsupported-operator paths. An unsupported operator leaves elapsedTime at -1 and keeps the existing error text. waitForCompletion returns false on a timeout, returns true once run() ends, and rejects a negative timeout. Concurrent addAllItem calls from several spiders on one ArrayList never lose entries, and resultCount matches what each spider added. The elapsed value stored in the Statistic for "get" is the same one exposed by getElapsedTime().

@@ -14,7 +14,10 @@
  * Resource Registry Spider - a Spider to query the Resource Registry.
  * This class queries a Resource Registry and provides status mechanisms
  * that enable higher-level code to determine whether the operation has
- * succeeded or failed, and what error generated a failure if the case may be.
+ * finished, whether it succeeded or failed, and what error generated a
+ * failure if the case may be.  It also records how long the operation took
+ * and how many profiles it contributed, and lets a caller wait a bounded
+ * time for it to finish.
  */
 class ResourceSpider implements Runnable {
     private String serverName;
@@ -23,8 +26,17 @@
     private String profile;
     private XMLQuery query;
     private String profId, version;
-    private Throwable error = null;
-    private boolean status = false;
+    private volatile Throwable error = null;
+    private volatile boolean status = false;
+
+    /** True once run() has returned, whether it succeeded or failed. */
+    private volatile boolean done = false;
+
+    /** Milliseconds the operation took on the server, or -1 if it never completed. */
+    private volatile long elapsedTime = -1;
+
+    /** Number of profiles this spider contributed to the shared results. */
+    private volatile int resultCount = 0;
 
     private static final Hashtable opName = new Hashtable();
     static {
@@ -43,10 +55,12 @@
 
     /**
      * Contact the named server and execute the operation on the given profile or query.
+     * However this returns, the spider is marked as done and any waiting callers are woken.
      */
     public void run() {
         Log.get("Debug").println("ResourceSpider: run()");
         List profileList = new ArrayList();
+        boolean finished = false;
 
 	    try {
             ProfileClient profileClient = new ProfileClient(serverName);
@@ -75,6 +89,7 @@
                 }
 
                 long elapsed = System.currentTimeMillis() - time0;
+                elapsedTime = elapsed;
 
                 if (operator.equals("get")) {
                     List statistics = query.getStatistics();
@@ -98,22 +113,39 @@
             } else {
                 error = new Throwable("\"" + operator + "\" is an unsupported Operation");
             }
+            finished = true;
         } catch(Exception e) {
             e.printStackTrace();
             error = e;
             Log.get("Error").println(e.getMessage());
-        }
-    }
-
-    /**
-     * Atomic operation that adds all items in the profile list to a results buffer
-     */
-    synchronized public void addAllItem(List profileList) {
-        results.addAll(profileList);
+            finished = true;
+        } finally {
+            if (!finished && error == null) {
+                error = new Throwable("Spider for \"" + serverName + "\" terminated abnormally");
+            }
+            synchronized (this) {
+                done = true;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Atomic operation that adds all items in the profile list to the results buffer
+     * shared with the other spiders, and records how many this spider contributed.
+     * The lock is taken on the shared buffer, so spiders for different servers
+     * never modify it at the same time.
+     */
+    public void addAllItem(List profileList) {
+        synchronized (results) {
+            results.addAll(profileList);
+        }
+        resultCount += profileList.size();
     }
 
     /**
      * Return the error encountered in querying the associated server, or <TT>null</TT> if none.
+     * A <TT>null</TT> result only means success once {@link #isDone} returns true.
      */
     public Throwable getError() {
         return error;
@@ -126,8 +158,56 @@
         return serverName;
     }
 
+    /**
+     * Return true if a remove operation succeeded on the server.
+     */
     public boolean getStatus() {
         return status;
+    }
+
+    /**
+     * Return whether run() has finished, successfully or not.
+     */
+    public boolean isDone() {
+        return done;
+    }
+
+    /**
+     * Wait up to the given number of milliseconds for this spider to finish.
+     * A timeout of zero waits without limit.
+     * @return true if the spider finished within the time allowed
+     */
+    public synchronized boolean waitForCompletion(long timeout) throws InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        if (timeout == 0) {
+            while (!done) {
+                wait();
+            }
+            return true;
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        long remaining = timeout;
+        while (!done && remaining > 0) {
+            wait(remaining);
+            remaining = deadline - System.currentTimeMillis();
+        }
+        return done;
+    }
+
+    /**
+     * Return the milliseconds the operation took on the server, or -1 if it did not complete.
+     */
+    public long getElapsedTime() {
+        return elapsedTime;
+    }
+
+    /**
+     * Return the number of profiles this spider added to the shared results.
+     */
+    public int getResultCount() {
+        return resultCount;
     }
 
     private static void paraHashtableLoad() {
